The cache keys its entries by the number a string parses to, but picks which of its 64 maps to use from the string's own hash code. Two spellings of the same number, such as "10" and "010" or "+10", can therefore land in different maps. A value stored under one spelling is invisible when looked up under another, and storing both keeps two copies of one key. The class comment and the get documentation even warn about this. Any spelling that parses to the same number should reach the same entry in the cache, for both put and get.

Today both put and get compute the bucket the same way. They take szOrgQuery.hashCode(), flip the sign if it is negative, and take the remainder modulo NUM_CACHES. Only afterwards do they turn the string into a Long, which becomes the map key. The bucket therefore depends on the exact characters, while the key depends only on the numeric value. Whenever two different strings parse to the same long, the key agrees but the bucket usually does not.

Take "10" and "010" as an example. The existing comment in put already works out "10": its hash is 1567, and 1567 % 64 is 31. For "010" the hash is 48·961 + 49·31 + 48 = 47695, and 47695 % 64 is 15. A put of "010" stores key 10 in map 15, and a get of "10" then searches map 31 for key 10 and returns null. The documentation on get admits this openly, so the weakness is known but not handled. With "+10", which Long.valueOf also accepts, the same mismatch appears.

The fix I want is for the number, not its spelling, to choose the map. Both methods should parse first and then derive the bucket from the parsed Long. I considered normalising the string instead, by stripping leading zeros and a plus sign and then hashing as before. That would mean re-implementing the rules the parser already applies, and it would be easy to miss a case. Parsing is needed anyway to build the key, so hashing the key itself is both simpler and exactly consistent with what the map compares.

I will put the bucket rule in one small static helper, bucketFor, next to NUM_CACHES, so that put and get cannot drift apart again. It takes Long.hashCode(), which folds the high and low halves of the value. That spreads large IDs better than using only the low bits of the raw value. It then takes the remainder modulo NUM_CACHES and adds NUM_CACHES when the remainder is negative, because the folded hash can be negative. No sign flip is needed. For key 10 the hash is 10, so both "10" and "010" go to map 10. For -5 the folded hash is 4, so it goes to map 4. For Long.MIN_VALUE the hash is Integer.MIN_VALUE, whose remainder by 64 is 0, so that value stays in range too.

In put, the order now has to be parse first, then bucket. A non-numeric string still makes new Long throw NumberFormatException, as the put documentation says. It now throws before the bucket is chosen rather than after, which makes no difference to a caller. The parsed Long is reused for map.put instead of being built a second time.

In get, the existing try/catch around Long.valueOf moves ahead of the bucket computation. Null and non-numeric inputs still return null, and absent keys still return null. One small visible difference is in logging. The super-verbose "use cache #" debug line is no longer written for non-numeric lookups, because those return before a bucket exists.

Two comments become false and must be mended. The class header says the string's hash code picks the map and that put and get must use the same string form. The get documentation describes the "010"/"10" split. I will also drop the arithmetic comment in put about 1567 % 64, since that computation no longer happens. All entries live in memory only, so changing which bucket a key falls into touches no stored format. The cache starts empty in every process anyway.

A test should put a value under "010" and read it back with get("10"), and likewise with "+10". Both should return the stored value, and size() should report one entry after putting the same number under two spellings. It should also check that negative IDs such as "-5" and the extreme "-9223372036854775808" can be stored and retrieved without an index error. Finally, it should confirm that get still returns null for "abc" and null input, while put of "abc" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric ID strings to strings through 64 separate synchronized, access-ordered maps, each
  * capped by OracleLinkedHashMap at the size configured in Parameters, so every map evicts its own
- * least recently used entries. The string's hash code picks the map and the string parsed as a
- * long is the key, so put and get must use the same string form.
+ * least recently used entries. The string is parsed as a long, which is the key, and the key's own
+ * hash code picks the map, so any spelling of the same number reaches the same entry.
  */
 package oracle.spatial.rdf.client.cache;
 
@@ -30,6 +30,17 @@
 	Map<Long, String>[] m_maps = null;
 	static final int NUM_CACHES = 64;
 
+	/**
+	 * Picks the map for a parsed key. The bucket depends only on the numeric value, so "10", "010"
+	 * and "+10" all land in the same map; a negative remainder is shifted into 0..NUM_CACHES-1.
+	 */
+	static int bucketFor(Long key) {
+		int idx = key.hashCode() % NUM_CACHES;
+		if (idx < 0)
+			idx += NUM_CACHES;
+		return idx;
+	}
+
 	private MidtierLinkedHashMapCache() {
 
 		INDIVIDUAL_CACHE_SIZE = Parameters.getInstance()
@@ -55,16 +66,12 @@
 		if (szOrgQuery == null)
 			return;
 
-		int iHash = szOrgQuery.hashCode();
-		if (iHash < 0)
-			iHash = -iHash; // make sure to be within array range
-
-		// After the sign flip the remainder lies in 0..63; for "10" the hash is 1567 and 1567 % 64
-		// = 31.
-		int idx = iHash % NUM_CACHES;
+		// parse first: the numeric key, not the string spelling, decides the map
+		Long key = new Long(szOrgQuery);
+		int idx = bucketFor(key);
 
 		Map<Long, String> map = (Map<Long, String>) m_maps[idx];
-		map.put(new Long(szOrgQuery), szTranslatedQuery);
+		map.put(key, szTranslatedQuery);
 
 		if (ms_log.isDebugEnabled()
 				&& Parameters.getInstance().isSuperVerboseOn()) {
@@ -99,20 +106,23 @@
 	}
 
 	/**
-	 * Returns null for a null or non-numeric string and for an absent key. Because the bucket
-	 * comes from the string's hash, "010" and "10" parse to the same key but may search different
-	 * maps.
+	 * Returns null for a null or non-numeric string and for an absent key. The bucket comes from
+	 * the parsed key, so "010" and "10" search the same map and find the same entry.
 	 */
 	public String get(String szOrgQuery) {
 
 		if (szOrgQuery == null)
 			return null;
 
-		int iHash = szOrgQuery.hashCode();
-		if (iHash < 0)
-			iHash = -iHash; // make sure to be within array range
+		// keys are stored as Long, so look up with the same key type
+		Long key;
+		try {
+			key = Long.valueOf(szOrgQuery);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 
-		int idx = iHash % NUM_CACHES;
+		int idx = bucketFor(key);
 
 		if (ms_log.isDebugEnabled()
 				&& Parameters.getInstance().isSuperVerboseOn()) {
@@ -120,13 +130,6 @@
 		}
 
 		Map<Long, String> map = (Map<Long, String>) m_maps[idx];
-		// keys are stored as Long, so look up with the same key type
-		Long key;
-		try {
-			key = Long.valueOf(szOrgQuery);
-		} catch (NumberFormatException e) {
-			return null;
-		}
 		String sRet = (String) map.get(key);
 		return sRet;
 	}
